The background image of this panel is always painted fully opaque. When the panel holds other components, such as a drop area with labels on top, a bold or busy image competes with them and makes them hard to read. There is no way to fade the image short of editing the image file itself. Please make the image's opacity adjustable per panel, from fully transparent to fully opaque. Panels that never set it must keep painting exactly as they do now. Reject values outside that range clearly rather than failing later during painting.

Today paintComponent works out a left and top offset from the anchor. Its last step draws the image with a plain g.drawImage(gBackgroundImage, left, top, null). Nothing sits between the image and the panel except its own pixels. Whatever alpha the image carries is what shows, and the panel offers no control over it. The only knobs are the image itself and the anchor. A maintainer who wants a subtle watermark behind child components has to prepare a second, faded copy of the image by hand.

I want one new property: an opacity value stored as a float next to gAnchor, defaulting to 1.0f. Its setter and getter follow the same pattern as setAnchor and getAnchor. The setter stores the value and calls repaint() so the panel updates at once. A float in the range 0 to 1 is what AlphaComposite expects, so there is no conversion at paint time.

Another way would be to pre-blend the image into a new BufferedImage whenever the opacity or image changes. That means extra memory, a cache to invalidate in setBackgroundImage, and a copy of the image that callers reading getBackgroundImage would not expect. Setting an AlphaComposite while drawing needs no extra state. It leaves getBackgroundImage returning the caller's own image, and it follows the image if it is replaced. It needs one new import, java.awt.AlphaComposite, from the standard library.

The composite must not leak. The Graphics passed to paintComponent goes on, in Swing, to the border and to paintChildren. If I set a half-transparent composite on it directly, every child component would be faded too, which is the opposite of the goal. So I draw the faded image on a copy obtained with g2d.create(), and dispose it in a finally block. The copy inherits the antialiasing hint already set above, and the original Graphics is untouched for whatever paints next.

Existing panels must keep their current behaviour. The only caller I know of constructs new ImagePanel(new GridBagLayout()) and never touches opacity. With the default of 1.0f the code takes the branch that calls g.drawImage(gBackgroundImage, left, top, null) exactly as today, with no copy and no composite. At exactly 0.0f there is nothing visible to draw, so I skip drawing entirely rather than compositing an invisible image. The offsets, the anchor switch and the comments about cropping and integer halving are unaffected. The comment above the draw call saying the image is drawn at its own size stays true, since scaling is still not applied.

For validation, AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0 to 1. If I stored any float blindly, a bad value would only surface as an exception in the middle of painting, far from the call that caused it. The setter therefore checks with !(value >= 0.0f && value <= 1.0f), which also rejects NaN because both comparisons with NaN are false. It throws IllegalArgumentException naming the value, before changing any state or scheduling a repaint.

Two example values. With opacity left at 1.0f, an opaque white image pixel over a panel background of grey 200 paints as 255, as now. After setting it to 0.5f, the same pixel paints as roughly 0.5 × 255 + 0.5 × 200, about 227. A label placed over it as a child is drawn at full strength. Calling the setter with 1.5f throws IllegalArgumentException and leaves the stored opacity at its previous value.

A test should pin down several things: the default getter value of 1.0f, and that setting 0.0f, 0.5f and 1.0f round-trips through the getter. It should check that 1.5f, -0.1f and Float.NaN are rejected without changing the stored value. Painting into a BufferedImage-backed Graphics at 0.5f should give blended pixel values. A child component painted after the background should stay fully opaque.

@@ -1,5 +1,6 @@
 package nl.dalletia.haarlemtools.mdjcomponents.containers;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
@@ -14,6 +15,7 @@
 public class ImagePanel extends JPanel {
 	private BufferedImage	 	gBackgroundImage 		= null;
 	private int					gAnchor					= CENTER;
+	private float				gImageAlpha				= 1.0f;
 	
 	public static final int CENTER      = 0;
 	public static final int NORTH       = 1;
@@ -103,6 +105,29 @@
 	 */
 	public int getAnchor() {
 		return gAnchor;
+	}
+	
+	/**
+	 * Sets the opacity used when drawing the background image.
+	 * 
+	 * @param value
+	 *            The opacity, from 0.0 (invisible) to 1.0 (fully opaque).
+	 */
+	public void setImageAlpha(float value) {
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException("Image alpha must be between 0.0 and 1.0: " + value);
+		}
+		gImageAlpha = value;
+		repaint();
+	}
+	
+	/**
+	 * Gets the opacity used when drawing the background image.
+	 * 
+	 * @return The opacity, from 0.0 (invisible) to 1.0 (fully opaque).
+	 */
+	public float getImageAlpha() {
+		return gImageAlpha;
 	}
 		
 	/**
@@ -171,7 +196,18 @@
         }
 	        
 			// The image is drawn at its own size; no scaling to the panel is applied.
-			g.drawImage(gBackgroundImage, left, top, null);
+			if (gImageAlpha >= 1.0f) {
+				g.drawImage(gBackgroundImage, left, top, null);
+			} else if (gImageAlpha > 0.0f) {
+				// Blend on a copy so the composite does not leak into border and child painting.
+				Graphics2D imageGraphics = (Graphics2D) g2d.create();
+				try {
+					imageGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, gImageAlpha));
+					imageGraphics.drawImage(gBackgroundImage, left, top, null);
+				} finally {
+					imageGraphics.dispose();
+				}
+			}
 		}
 	}
 }
